Coupons arrive with a use window, a minimum spend, a discount and several restriction lists (shop, member type, area, product category), but the bean can only hand these values out. Every screen that wants to know whether a coupon applies to an order, or what it takes off, would have to repeat the rules on its own. The bean should be able to answer this itself. Is the coupon usable now for this order, and if not, why? What does it deduct and what is left to pay? May a member still claim it? Empty restrictions should mean "no restriction".

Today the class is a plain holder. It keeps discounts_amount and minimum_amount, shop_id, the use window use_begin_time/use_end_time, the claim window get_begin_time/get_end_time, member_get_num, and four restriction lists. Those lists are shopCondition and memberTypeCondition, which hold Condition pairs, and productCategory and areaCondition, which hold strings. Every field is read back through a getter. Nothing in the class relates these values to each other or to an order. Across the program the values are only formatted for display, for example "购满" + minimum + "使用", or the use window passed straight into a Date. So the rules that make a coupon a coupon exist nowhere in code.

The most natural home for those rules is the bean itself. They depend only on its own fields plus a few facts about the order. Putting them here means a dialog, an adapter or a presenter gets the same answer from one place instead of each reimplementing "is 99 inclusive?" or "does a null list block or allow?".

The first question is the time unit. The field comment says the class does no conversion and the unit is whatever the producer supplies. I keep that. The time checks take a `now` argument in the same unit as the stored bounds and convert nothing. The dialogs build a Date directly from getUse_begin_time and getUse_end_time, so the use window is probably in milliseconds and callers will probably pass System.currentTimeMillis(). The adapter multiplies expireTime by 1000, which suggests expireTime is in seconds. For that reason I deliberately base validity on use_begin_time and use_end_time and not on expireTime, so the two units never mix.

A bound of 0 is the field default, and getTestCoupon leaves both use bounds at 0. Treating 0 as "unset" keeps such coupons usable instead of permanently expired. So hasUseStarted is true when use_begin_time is 0 or now is at or after it. isUseExpired is true only when use_end_time is non-zero and now is strictly after it, which makes the end inclusive. isInUsePeriod combines the two. The claim window gets the same treatment in isInClaimPeriod. For the per-member limit, member_get_num of 0 or less is probably "no limit", given that 0 is the default. So canMemberClaim(claimedCount) allows a claim while claimedCount is below a positive member_get_num. I leave inventory alone, because the field says 总数 (total), not a remaining count. Judging stock from it would be wrong.

For money I add three methods. meetsMinimum(amount) is amount >= minimum_amount, inclusive, which matches the displayed "购满 X 使用". getDiscountFor(amount) returns 0 when the amount is not positive or is below the minimum. Otherwise it returns discounts_amount capped at the amount, so a coupon can never push the payable sum below zero. getPayableAmount(amount) subtracts that discount. The guard on non-positive amounts matters. Without it, a negative minimum such as -10 and an amount of -5 would produce a "discount" of -5.

The restriction lists need one consistent semantic. The list comment already says they stay null until set, and getTestCoupon leaves shopCondition null. The reasonable reading is that null or an empty list means the coupon is not restricted on that axis. A non-empty list means the order must match one entry. I update that comment to say so, because the checks now depend on it.

For the Condition lists the value to compare is `condition`, not `conditionText`, since the text is for display. I give Condition a small matches(value) method so the comparison lives with the pair and a null condition never matches. This has a visible consequence in the sample data. Both member-type entries carry "1" and differ only in text, so memberType "1" matches and any other value does not. That is consistent with the comment already there.

Shops have two sources. shop_id marks a coupon as belonging to one shop, which the exchange dialog shows as "店铺专用". shopCondition may list allowed shops. appliesToShop requires both. If shop_id is non-empty, the given shop must equal it, and the shopCondition list must either be unrestricted or contain a matching value. Areas and categories are plain strings, so they are exact matches. appliesToArea accepts any area when the list is unrestricted, and otherwise requires an equal entry. appliesToCategories takes the order's categories and succeeds if any one of them is in productCategory. A restricted coupon with no order categories fails.

For a caller, a single boolean is not enough. A screen usually wants to say why a coupon is greyed out. So I add a nested Rejection enum with OK, NOT_STARTED, EXPIRED, BELOW_MINIMUM, SHOP, MEMBER_TYPE, AREA and PRODUCT_CATEGORY. check(now, orderAmount, shopId, memberType, area, categories) returns the first failing reason in that fixed order, and isUsable wraps it. The ordering puts time first and then money, because those are the reasons a user can act on most directly.

I considered reusing the TYPE_* string constants as the result instead. They describe a coupon's lifecycle state (unused, used, invalid), not why it does not fit an order. Deciding "used" would also require guessing what the integer use_status values mean, and nothing in the class defines that. So the constants and use_status stay untouched, as do all getters and setters and getTestCoupon. The new methods only read fields, so serialization and the server format are unaffected.

Take a sample coupon from getTestCoupon: 10 off a minimum of 99, no time bounds, no shop restriction, member type "1", areas 深圳南山区 and 深圳福田区, categories 百岁山 and 景田. Check an order of 120 in shop "s1" for member type "1" in 深圳南山区 with category 景田. Today there is nothing to call. With the new lines check returns OK, getDiscountFor(120) is 10 and getPayableAmount(120) is 110. The same order at 50 gives BELOW_MINIMUM, a discount of 0 and a payable of 50. At exactly 99 it qualifies, with a discount of 10 and a payable of 89.

Now change the area to 深圳宝安区 and the result is AREA. With member type "2" it is MEMBER_TYPE. Give a coupon shop_id "s2" and the order in "s1" gets SHOP, even though shopCondition is null. Give it use_end_time 1000 and check at now 1001, and it is EXPIRED. At exactly 1000 it still passes.

Tests should pin down several things. Both boundaries are inclusive: minimum equal to the amount, and now equal to each bound. Zero bounds mean unbounded. Null and empty lists are both unrestricted. A restricted category list rejects null order categories. The discount is capped at the order amount, so a 10-off coupon on a 5 order with minimum 0 leaves 0 to pay. Rejection order holds when several rules fail at once; for example an expired coupon below the minimum reports EXPIRED.

Finally, the class comment gets a sentence describing these checks, and the time-field comment gains the "same unit, 0 means unset" rule. That keeps the documentation true next to the fields the checks read.

@@ -3,7 +3,9 @@
  * usage status and four condition lists. Most fields are exposed through getters, with a few
  * setters. Condition is a serializable pair of a condition value and its display text, used for
  * shop and member-type conditions. Product categories and areas are plain strings. getTestCoupon
- * builds in-memory sample coupons.
+ * builds in-memory sample coupons. The check methods decide whether a coupon applies to an order
+ * (use window, minimum amount, shop, member type, area and product categories), how much it takes
+ * off, and whether a member may still claim it.
  */
 package com.ixberia.saler.base.bean;
 
@@ -28,7 +30,8 @@
     private String shop_name;
     /**
      * Time fields are plain longs. This class does no conversion, so the unit is whatever the
-     * producer supplies.
+     * producer supplies. The time checks below take "now" in that same unit, and a bound of 0
+     * counts as unset (no limit on that side).
      */
     private long use_begin_time;
     private long use_end_time;
@@ -64,7 +67,8 @@
     private List<Condition> shopCondition;
     /**
      * These lists and shopCondition above stay null until set. getTestCoupon fills these three but
-     * leaves shopCondition null, so callers should handle null.
+     * leaves shopCondition null, so callers should handle null. For the applicability checks a null
+     * or empty list means no restriction; otherwise the order has to match one entry.
      */
     private List<String> productCategory;
     private List<Condition> memberTypeCondition;
@@ -92,6 +96,40 @@
 
     public void setUse_begin_time(long use_begin_time) {
         this.use_begin_time = use_begin_time;
+    }
+
+    /**
+     * Why a coupon cannot be used for an order. check reports the first failing rule in the order
+     * listed here; OK means the coupon can be used.
+     */
+    public enum Rejection {
+        OK,
+        NOT_STARTED,
+        EXPIRED,
+        BELOW_MINIMUM,
+        SHOP,
+        MEMBER_TYPE,
+        AREA,
+        PRODUCT_CATEGORY
+    }
+
+    /**
+     * True when the use window has begun at now. A use_begin_time of 0 means no start bound.
+     */
+    public boolean hasUseStarted(long now) {
+        return use_begin_time == 0 || now >= use_begin_time;
+    }
+
+    /**
+     * True when now lies after use_end_time. The end itself is still valid, and a use_end_time of 0
+     * means the coupon never expires.
+     */
+    public boolean isUseExpired(long now) {
+        return use_end_time != 0 && now > use_end_time;
+    }
+
+    public boolean isInUsePeriod(long now) {
+        return hasUseStarted(now) && !isUseExpired(now);
     }
 
     /**
@@ -118,6 +156,14 @@
 
         public String getConditionText() {
             return conditionText;
+        }
+
+        /**
+         * True when value equals this condition's value. Only the value is compared, never the
+         * display text, and a Condition without a value matches nothing.
+         */
+        public boolean matches(String value) {
+            return condition != null && condition.equals(value);
         }
     }
 
@@ -186,10 +232,29 @@
         return get_end_time;
     }
 
+    /**
+     * True when now lies inside the claim window, both ends included. A bound of 0 means no limit
+     * on that side.
+     */
+    public boolean isInClaimPeriod(long now) {
+        if (get_begin_time != 0 && now < get_begin_time) {
+            return false;
+        }
+        return get_end_time == 0 || now <= get_end_time;
+    }
+
     public int getMember_get_num() {
         return member_get_num;
     }
 
+    /**
+     * True when a member who already holds claimedCount of this coupon may take another one. A
+     * member_get_num of 0 or less is treated as no per-member limit.
+     */
+    public boolean canMemberClaim(int claimedCount) {
+        return member_get_num <= 0 || claimedCount < member_get_num;
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -203,22 +268,89 @@
         return minimum_amount;
     }
 
+    /**
+     * True when amount reaches minimum_amount (最低消费). The bound is inclusive.
+     */
+    public boolean meetsMinimum(double amount) {
+        return amount >= minimum_amount;
+    }
+
+    /**
+     * How much this coupon takes off an order of the given amount: 0 for a non-positive amount or
+     * one below the minimum, otherwise discounts_amount capped at the amount itself so the payable
+     * sum never goes negative.
+     */
+    public double getDiscountFor(double amount) {
+        if (amount <= 0 || !meetsMinimum(amount)) {
+            return 0;
+        }
+        return Math.min(discounts_amount, amount);
+    }
+
+    /**
+     * The amount left to pay after this coupon, or the amount unchanged when it does not qualify.
+     */
+    public double getPayableAmount(double amount) {
+        return amount - getDiscountFor(amount);
+    }
+
     public List<Condition> getShopCondition() {
         return shopCondition;
     }
 
+    /**
+     * True when the coupon can be used in the given shop. A coupon with a shop_id is limited to that
+     * shop, and a non-empty shopCondition limits it to the shops listed there; both must hold.
+     */
+    public boolean appliesToShop(String shopId) {
+        if (!isEmpty(shop_id) && !shop_id.equals(shopId)) {
+            return false;
+        }
+        return matchesAny(shopCondition, shopId);
+    }
+
     public List<Condition> getMemberTypeCondition() {
         return memberTypeCondition;
     }
 
+    public boolean appliesToMemberType(String memberType) {
+        return matchesAny(memberTypeCondition, memberType);
+    }
+
     public List<String> getAreaCondition() {
         return areaCondition;
     }
 
+    public boolean appliesToArea(String area) {
+        if (isUnrestricted(areaCondition)) {
+            return true;
+        }
+        return area != null && areaCondition.contains(area);
+    }
+
     public List<String> getProductCategory() {
         return productCategory;
     }
 
+    /**
+     * True when at least one of the order's categories is in productCategory. A restricted coupon
+     * does not apply to an order without categories.
+     */
+    public boolean appliesToCategories(List<String> categories) {
+        if (isUnrestricted(productCategory)) {
+            return true;
+        }
+        if (categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (category != null && productCategory.contains(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBg_img() {
         return bg_img;
     }
@@ -258,4 +390,59 @@
     public void setUse_end_time(long use_end_time) {
         this.use_end_time = use_end_time;
     }
+
+    /**
+     * Checks this coupon against an order and returns the first rule it fails, or Rejection.OK.
+     * now is in the same unit as use_begin_time and use_end_time.
+     */
+    public Rejection check(long now, double orderAmount, String shopId, String memberType,
+                           String area, List<String> categories) {
+        if (!hasUseStarted(now)) {
+            return Rejection.NOT_STARTED;
+        }
+        if (isUseExpired(now)) {
+            return Rejection.EXPIRED;
+        }
+        if (!meetsMinimum(orderAmount)) {
+            return Rejection.BELOW_MINIMUM;
+        }
+        if (!appliesToShop(shopId)) {
+            return Rejection.SHOP;
+        }
+        if (!appliesToMemberType(memberType)) {
+            return Rejection.MEMBER_TYPE;
+        }
+        if (!appliesToArea(area)) {
+            return Rejection.AREA;
+        }
+        if (!appliesToCategories(categories)) {
+            return Rejection.PRODUCT_CATEGORY;
+        }
+        return Rejection.OK;
+    }
+
+    public boolean isUsable(long now, double orderAmount, String shopId, String memberType,
+                            String area, List<String> categories) {
+        return check(now, orderAmount, shopId, memberType, area, categories) == Rejection.OK;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isUnrestricted(List<?> conditions) {
+        return conditions == null || conditions.isEmpty();
+    }
+
+    private static boolean matchesAny(List<Condition> conditions, String value) {
+        if (isUnrestricted(conditions)) {
+            return true;
+        }
+        for (Condition condition : conditions) {
+            if (condition != null && condition.matches(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
